Notes can carry several audio recordings, but the notes list only ever shows and plays the first one. Every other recording on a note is unreachable from this screen. The sound label also gives no hint that more recordings exist.

I want to be able to step through a note's recordings on the sound view and play whichever one is selected. The label should show which recording is selected and how many there are. Notes with a single recording or none should look and behave exactly as they do now. The selection should stay with its note when rows shift after a delete.

Today `bindItemData` reads `data.getAudioList()` and, when the list is non-empty, writes only `getAudioList().get(0).getAudioDuration()` into `tv_notes_sound`. Otherwise it writes "0". The tap path in `onClick` makes the same choice. It builds a `Player` on the tapped view, then starts a thread that calls `playUrl` with `audioList.get(0)`'s path and duration. Index zero is hard-coded in both places, so recordings two and later are never shown or played. Nothing in the row tells the user they exist.

The row offers only one sound view, and I do not want to touch the layout. So the selection has to be driven from that one view. A tap already means "play", and that should not change. A long press is the natural second gesture on the same view.

So a tap plays the selected clip, and a long press moves the selection to the next clip, wrapping to the first after the last. The adapter becomes a `View.OnLongClickListener` alongside its existing interfaces. That adds an interface without removing anything, so the construction `new NotesAdapter(list, mContext)` in `MyNotesActivity` still compiles and behaves the same.

The selection has to live somewhere. Keying it by row position is the obvious choice given the position tags, but it is wrong here. A delete shifts every later row, and a stored index would then jump to a different note.

Instead I keep an `IdentityHashMap<NotesBean, Integer>` in the adapter, keyed by the note object. Identity rather than `equals` matters because I do not know how `NotesBean` defines equality. Two notes that happen to compare equal should still keep separate selections.

A note with no entry means "first clip". A note that has never been long-pressed therefore behaves exactly as today.

The stored index can go stale if a note's clip list is replaced or shrinks. One helper returns the selected index and falls back to 0 whenever the entry is missing, negative or past the end of the list. Both binding and playing go through that helper, so the label and the played clip can never disagree or index out of range.

The label comes from a second helper, which keeps the two existing cases unchanged. With no clips it returns "0", as now. With exactly one clip it returns `String.valueOf(duration)`, the same text as today. Only with several clips does it prefix the place, in the form "place/count duration". Rows without multiple recordings therefore look identical to before, and the new text appears only where there is something new to show.

Here is an example with one clip of duration 20. Both the present and the new code label it "20", and a tap plays that clip.

A note with three clips of durations 12, 30 and 7 is labelled "12" today, and a tap plays the 12 clip. Under the new code it is labelled "1/3 12". One long press turns it into "2/3 30", and a tap then plays the 30 clip. Two more long presses go through "3/3 7" and wrap back to "1/3 12".

Long press is only wired where it can do something. When a note has more than one clip, bind registers the adapter as the long-click listener. Otherwise it clears the listener and sets the view not long-clickable. This matters because holders are recycled: a view that was bound to a three-clip note may next be bound to a one-clip note. Clearing with a null listener alone would leave the view long-clickable, since `setOnLongClickListener` turns that flag on, so I reset it explicitly.

`onLongClick` checks the view id and reads the position tag the same way `onClick` does. It returns false if the note has fewer than two clips. Otherwise it stores the next index and sets the new label directly on the view, so the row updates at once without a rebind.

The tap path also needs tightening for this to be reliable. The current `Runnable` reads the `player` field when it runs, not when the tap happens. It also evaluates `audioList.get(0)` inside `run`. Once the clip is selectable, a long press or a second tap between `thread.start()` and `run` could change which clip or which `Player` the thread uses.

I capture both at tap time in final locals: the new `Player` for this click and the `NotesAudio` chosen through the index helper. The thread then plays exactly what was selected when the user tapped.

The `player` field is still assigned on each sound click, so anything that may rely on it keeps working. Its comment changes, because the Runnable no longer reads it. The old `player != null` test goes away: it was always true right after `new Player(...)`. The "a note without clips starts no thread" behaviour stays.

`Player` is constructed on the `TextView` and probably writes to it while playing. A long press during playback could therefore have its label overwritten until the next bind. I accept that rather than guess at `Player` methods this adapter does not call; the next bind restores the label from the stored selection.

Map entries for deleted notes stay in the map for the adapter's lifetime. With one small entry per long-pressed note, that is negligible.

The stale-tag issue is unchanged. If the activity removes a row without rebinding the rows after it, their tags still point at old positions, and that affects long press the same way it already affects tap and delete.

Some comments have to follow. The header says the adapter plays "a note's first audio clip on tap", and that stops being true. The `tv_delete` tag comment mentions only `onClick` as the reader of the tag, and now `onLongClick` reads position tags too. The comment over the tap case names the first clip and should name the selected one.

Tests should pin down several things. The label must be "0" for null and empty lists, and the bare duration for a single clip. For three clips it must be "1/3 d" initially, step through on each long press and wrap after the last. A stored index past a shrunken list must fall back to clip 0. After a long press, a tap must hand `playUrl` the selected clip's path and duration. Finally, a recycled view rebound to a single-clip note must no longer respond to long press.

@@ -1,8 +1,12 @@
 /*
- * Lists notes in item_notes rows that slide open to show a delete button, and plays a note's first
- * audio clip on tap. bindItemData fills the texts, tags the delete and sound views with the row
- * position, and sends their clicks to this adapter's onClick, which reads the tag to pick the
- * item. Each holder registers the adapter as its SlidingButtonView listener. mMenu tracks the open
+ * Lists notes in item_notes rows that slide open to show a delete button, and plays a note's audio
+ * clips. bindItemData fills the texts, tags the delete and sound views with the row position, and
+ * sends their clicks and long clicks to this adapter, which reads the tag to pick the item. A tap
+ * on the sound view plays the note's selected clip; a long press selects the next clip, wrapping
+ * around after the last. The sound view shows the selected clip's duration, prefixed with its
+ * place in the list when the note has more than one clip. The selection is kept per note object,
+ * so it follows the note when rows move. Each holder registers the adapter as its
+ * SlidingButtonView listener. mMenu tracks the open
  * row: onMenuIsOpen records it, and onDownOrMove closes it when a touch starts on another row. A
  * delete click closes that row and reports the position to the inherited item click listener.
  */
@@ -24,21 +28,29 @@
 import com.miderex.project.utils.player.Player;
 import com.miderex.project.widage.SlidingButtonView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：笔记Adapter
  */
 
-public class NotesAdapter extends BaseRecyclerAdapter<NotesBean, NotesAdapter.NotesViewHolder> implements SlidingButtonView.IonSlidingButtonListener, View.OnClickListener {
+public class NotesAdapter extends BaseRecyclerAdapter<NotesBean, NotesAdapter.NotesViewHolder> implements SlidingButtonView.IonSlidingButtonListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * The row whose sliding menu is open, or null if none; menuIsOpen only checks this field.
      */
     private SlidingButtonView mMenu = null;
     /**
-     * Replaced with a new Player on each sound click and read from the playback thread's Runnable.
+     * Replaced with a new Player on each sound click; the playback thread's Runnable uses the
+     * Player created for its own click rather than this field.
      */
     private Player player;
+    /**
+     * Index of the selected clip for each note, keyed by the note object itself so that the
+     * selection survives rows shifting after a delete. Notes without an entry play their first clip.
+     */
+    private final Map<NotesBean, Integer> mSelectedClip = new IdentityHashMap<NotesBean, Integer>();
 
     public NotesAdapter(List<NotesBean> mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -53,23 +65,55 @@
         viewHolder.tv_notes_content.setText(data.getNoteContent());
         viewHolder.tv_notes_chapter.setText(data.getChapterName());
         viewHolder.tv_notes_course.setText(data.getCourseName());
-        // The tag holds the position that onClick reads back; the adapter itself is the one click
-        // listener shared by all rows.
+        // The tag holds the position that onClick and onLongClick read back; the adapter itself is
+        // the one click listener shared by all rows.
         viewHolder.tv_delete.setTag(position);
         viewHolder.tv_delete.setOnClickListener(this);
 
         /*****************声音播放************************/
-        List<NotesAudio> audioList = data.getAudioList();
         viewHolder.tv_notes_sound.setTag(position);
-        if (audioList != null && audioList.size() > 0) {
-            // Only the first clip's duration is shown, as text; a note with no clips shows "0".
-            viewHolder.tv_notes_sound.setText(String.valueOf(data.getAudioList().get(0).getAudioDuration()));
+        // The label is the selected clip's duration; a note with no clips shows "0".
+        viewHolder.tv_notes_sound.setText(soundLabel(data));
+        viewHolder.tv_notes_sound.setOnClickListener(this);
+        // A long press moves to the next clip; it is only offered when there are several. Recycled
+        // views are reset explicitly, since a null listener alone leaves them long-clickable.
+        List<NotesAudio> audioList = data.getAudioList();
+        if (audioList != null && audioList.size() > 1) {
+            viewHolder.tv_notes_sound.setOnLongClickListener(this);
         } else {
-            viewHolder.tv_notes_sound.setText("0");
-        }
-
-
-        viewHolder.tv_notes_sound.setOnClickListener(this);
+            viewHolder.tv_notes_sound.setOnLongClickListener(null);
+            viewHolder.tv_notes_sound.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the clip selected for the note, or 0 when none was chosen or the stored
+     * index no longer fits the note's clip list, for example after the note was reloaded.
+     */
+    private int selectedClipIndex(NotesBean data) {
+        List<NotesAudio> audioList = data.getAudioList();
+        Integer index = mSelectedClip.get(data);
+        if (index == null || audioList == null || index < 0 || index >= audioList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Text for the sound view: "0" without clips, the duration alone for a single clip, and
+     * "place/count duration" when there are several, such as "2/3 15".
+     */
+    private String soundLabel(NotesBean data) {
+        List<NotesAudio> audioList = data.getAudioList();
+        if (audioList == null || audioList.size() == 0) {
+            return "0";
+        }
+        int index = selectedClipIndex(data);
+        String duration = String.valueOf(audioList.get(index).getAudioDuration());
+        if (audioList.size() == 1) {
+            return duration;
+        }
+        return (index + 1) + "/" + audioList.size() + " " + duration;
     }
 
     @Override
@@ -161,14 +205,18 @@
                 break;
             case R.id.tv_notes_sound:
                 // The Player is built on the tapped TextView. playUrl then runs on a new thread
-                // with the first clip's path and duration; a note without clips starts no thread.
-                player = new Player((TextView) v);
+                // with the selected clip's path and duration, both taken at tap time so that a
+                // later tap or long press cannot change what this thread plays; a note without
+                // clips starts no thread.
+                final Player clickPlayer = new Player((TextView) v);
+                player = clickPlayer;
                 final List<NotesAudio> audioList = mDatas.get(position).getAudioList();
-                if (player != null && audioList != null && audioList.size() > 0) {
+                if (audioList != null && audioList.size() > 0) {
+                    final NotesAudio clip = audioList.get(selectedClipIndex(mDatas.get(position)));
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            player.playUrl(audioList.get(0).getAudioPath(), audioList.get(0).getAudioDuration());
+                            clickPlayer.playUrl(clip.getAudioPath(), clip.getAudioDuration());
                         }
                     });
                     thread.start();
@@ -177,4 +225,25 @@
         }
 
     }
+
+    /**
+     * Long press on the sound view selects the note's next clip, wrapping to the first after the
+     * last, and shows its label. Only rows with more than one clip get this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_notes_sound) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        NotesBean data = mDatas.get(position);
+        List<NotesAudio> audioList = data.getAudioList();
+        if (audioList == null || audioList.size() < 2) {
+            return false;
+        }
+        int next = (selectedClipIndex(data) + 1) % audioList.size();
+        mSelectedClip.put(data, next);
+        ((TextView) v).setText(soundLabel(data));
+        return true;
+    }
 }
